The exhibition list ties its first request to view creation, and that goes wrong in three ways. Each time the fragment's view is built again it asks the presenter for another page and covers the rows it already has with progress. The request also goes out before the list widget is set up. If the presenter is attached after the view exists, nothing is requested and progress never ends.

The first page should be requested once per fragment, when both views and presenter are there, in either order. A rebuilt view should show the rows, error or progress the list had reached, without asking or reporting an empty result again.

The trouble starts in onCreateView. It checks whether presenter is set, calls loadMore if so, and only then calls super.onCreateView. That one method decides when the first page is requested, and it is a poor place for the decision: it can run more than once for a fragment, it runs before the view setup, and it runs only when the view is built, not when a presenter turns up.

Repetition is the most visible fault. The adapter comes from onCreate, as the comment above setAdapter says, so it outlives a single view. When the fragment goes to a back stack or is detached by a pager, the view is thrown away and built again while the adapter stays. onCreateView then calls loadMore a second time. The refresh text and the footer use that same call, so the presenter most likely answers with the next page rather than the first. Meanwhile initViews ends with an unconditional showProgress, which hides rows the adapter already holds.

The ordering fault is quieter. Since loadMore runs before super.onCreateView, a presenter that answers at once, say from data it keeps in memory, reaches showExhibitions before initViews has run, assuming the base class calls initViews from its onCreateView. On a first build an answer with error 5 and refresh true then calls showError on a list that is probably still null. A successful answer fares little better, because the showProgress at the end of initViews covers what has just arrived.

The third fault is the reverse order. If onCreateView runs with no presenter, its own comment admits that no first request is made from there. attachPresenter and setPresenter both only store the reference, so nothing makes up for the missed request, and the progress state set by initViews has nothing to end it. A fragment restored by the framework before its host has wired it up again would probably land in exactly this situation.

All three come down to one missing fact: the fragment does not know how far its first page has got. I record that in firstPageState, with four values for not requested, loading, loaded and failed. A plain boolean saying that the request was made would stop the duplicate call, but it could not tell a rebuilt view whether to show rows, the error state or progress, so I would end up with two or three flags that must agree.

The request itself moves into a small private method, requestFirstPage, which does nothing unless the state is not requested, the list exists and a presenter is set. It is called from the end of initViews and from setPresenter, so whichever of the two comes last triggers it. I make attachPresenter delegate to setPresenter so that both ways of attaching behave alike. The state becomes loading before loadMore is called, so an immediate answer can overwrite it with loaded or failed and is not itself overwritten afterwards.

I considered keeping onCreateView and merely swapping its two statements. That cures the ordering but neither the repetition nor the late presenter, and it relies on the base class having called initViews by then. Requesting from initViews needs no such assumption, because the list is in place at that point by construction. With the request gone, the override would only forward to super, so it goes, and the LayoutInflater and ViewGroup imports go with it. The header comment names onCreateView as the place of the first request and has to change too.

In showExhibitions the state is recorded before anything touches the list: an error of 0 means loaded, and a nonzero error on a refresh means failed. A nonzero error on a later page leaves the state alone, since that case only pauses the footer and the earlier rows remain valid. The refresh text sets the state back to loading, so a view rebuilt during a retry shows progress and not the old error. Its loadMore call stays as it is, because a deliberate retry has to go out whatever the state.

Take a presenter attached early, a first answer of error 0 with ten items, refresh true and hasMore true, and then a view that is destroyed and rebuilt. Under the present lines onCreateView calls loadMore twice and the second view opens in progress over ten rows. Under the new lines the state is loaded at the second initViews, the switch leaves the list as setAdapter set it up, and the count of first requests stays at one. Now take a presenter attached after the view is built: today that gives zero requests, and with the change setPresenter makes exactly one.

Some behaviour shifts on purpose. A view rebuilt after a failed first load used to ask again by itself; now it shows the error state and leaves the retry to the refresh text, which is what the user last saw. A rebuilt view after an empty result no longer asks again, so the host's listener does not hear about the same emptiness twice. MuseumDetailActivity attaches its presenter straight after constructing the fragment, well before any view exists, so its first request still goes out once as the view is set up.

Two points outside these lines need checking. The loaded branch trusts setAdapter to leave the list showing its content, or its empty state for zero rows, when no showProgress follows; that is probably so. The loading branch trusts that a pending answer still arrives after a view is torn down. If the base class cancels the presenter's work at that point, the state would have to return to not requested. A presenter that attaches itself from its own constructor should also do so last, because loadMore may now run immediately when the views are waiting.

A test should use a fake presenter that counts loadMore calls. It should pin one call for views before presenter, one for presenter before views, and still one after the view is built a second time. It should also cover an answer given inside loadMore itself, with error 0 and with a nonzero error, and check that the list ends in content or in the error state and never in progress. A rebuild after a failure and a rebuild during a retry complete the set.

@@ -1,18 +1,18 @@
 /*
  * Shows a paged list of exhibitions in an EasyRecyclerView and reports a refreshed list that comes
  * back empty through ExhibitionEmptyListener. onCreate builds the adapter with a load-more footer
- * and an error footer, onCreateView asks the presenter for the first page, and initViews shows a
- * progress state until the presenter calls showExhibitions. Each later page is requested by the
- * footer's onMoreShow, and the refresh text asks again after a full-list error. The presenter has
- * to be attached through setPresenter or attachPresenter before any of these requests run.
+ * and an error footer. The first page is requested once per fragment, as soon as both the views
+ * and a presenter are there, in either order, and the list shows a progress state until the
+ * presenter calls showExhibitions. Each later page is requested by the footer's onMoreShow, and
+ * the refresh text asks again after a full-list error. When the views are built again, the new
+ * list picks up the state the first page has reached. The presenter is attached through
+ * setPresenter or attachPresenter.
  */
 package com.tencent.ar.museum.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.tencent.ar.museum.R;
 import com.tencent.ar.museum.base.BaseFragment;
@@ -26,6 +26,16 @@
 import java.util.List;
 
 public final class ExhibitionFragment extends BaseFragment<ExhibitionListContract.ExhibitionPresenterContract> implements View.OnClickListener, ExhibitionListContract.ExhibitionView, BaseRecyclerAdapter.OnItemClickListener {
+    private static final int FIRST_PAGE_NOT_REQUESTED = 0;
+    private static final int FIRST_PAGE_LOADING = 1;
+    private static final int FIRST_PAGE_LOADED = 2;
+    private static final int FIRST_PAGE_FAILED = 3;
+
+    /**
+     * How far the first page has got. Like the adapter it belongs to the fragment and not to its
+     * views, so it survives the views being built again.
+     */
+    private int firstPageState = FIRST_PAGE_NOT_REQUESTED;
     private ExhibitionAdapter exhibitionAdapter;
     /**
      * Set by the host and may stay null, in which case an empty result is simply not reported.
@@ -42,6 +52,13 @@
 
     @Override
     public final void showExhibitions(int error, List<ExhibitionItem> items, boolean refresh, boolean hasMore) {
+        // Recorded for a view that is built later. A failed later page leaves the state alone,
+        // because the rows before it are still good.
+        if (error == 0) {
+            this.firstPageState = FIRST_PAGE_LOADED;
+        } else if (refresh) {
+            this.firstPageState = FIRST_PAGE_FAILED;
+        }
         // A nonzero error on a refresh replaces the whole list with its error state; on a later
         // page it only pauses the footer, whose error item calls resumeMore when tapped.
         if (error != 0) {
@@ -77,7 +94,21 @@
         this.exhibitionList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter comes from onCreate, so this view setup has to run after it.
         this.exhibitionList.setAdapter(this.exhibitionAdapter);
-        this.exhibitionList.showProgress();
+        // The views can be built more than once for the same adapter, so a new list starts from
+        // where the first page stands instead of always waiting for it.
+        switch (this.firstPageState) {
+            case FIRST_PAGE_LOADED:
+                // The adapter still holds the result, and setAdapter has handed it to the list.
+                break;
+            case FIRST_PAGE_FAILED:
+                this.exhibitionList.showError();
+                break;
+            default:
+                this.exhibitionList.showProgress();
+                // Comes last, so that a presenter answering at once finds the list ready.
+                requestFirstPage();
+                break;
+        }
     }
 
     @Override
@@ -90,7 +121,7 @@
     }
 
     public final void attachPresenter(ExhibitionListContract.ExhibitionPresenterContract presenter) {
-        this.presenter = presenter;
+        setPresenter(presenter);
     }
 
     @Override
@@ -108,6 +139,7 @@
             case R.id.refresh_text:
                 // Shows progress again and re-requests through loadMore, the same call the footer
                 // uses.
+                this.firstPageState = FIRST_PAGE_LOADING;
                 this.exhibitionList.showProgress();
                 this.presenter.loadMore();
                 return;
@@ -142,16 +174,22 @@
     }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no presenter yet, no first request is made from here.
-        if (this.presenter != null) {
-            this.presenter.loadMore();
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
+    public final void setPresenter(ExhibitionListContract.ExhibitionPresenterContract presenter) {
+        this.presenter = presenter;
+        // The views may already be there, waiting for a presenter.
+        requestFirstPage();
     }
 
-    @Override
-    public final void setPresenter(ExhibitionListContract.ExhibitionPresenterContract presenter) {
-        this.presenter = presenter;
+    /**
+     * Asks for the first page once both the list and the presenter exist. Does nothing when the
+     * page has been requested before, whatever came of it.
+     */
+    private void requestFirstPage() {
+        if (this.firstPageState != FIRST_PAGE_NOT_REQUESTED || this.exhibitionList == null || this.presenter == null) {
+            return;
+        }
+        // Set before the call, because the presenter may answer from inside loadMore.
+        this.firstPageState = FIRST_PAGE_LOADING;
+        this.presenter.loadMore();
     }
 }
